In the gauge list, a gauge that has not started is drawn exactly like one that can be opened; only its small status label differs. Gauges that cannot be opened yet should look dimmed, so users can tell them apart at a glance. Every gauge labelled 未开始 should also answer a tap with the existing "not started" toast, because a status the app does not know currently ignores taps silently.

When a gauge is bound, `user_status` picks the text of `tvStatus`: 1, 2 and 3 get their own labels, and everything else falls to 未开始. Nothing else about the row's look depends on the status, so a gauge that cannot be opened has the same visual weight as one that can. The tap handler has a gap beside this. It handles 1 and 2, 3, and 4, but has no `else` branch, so an unknown status is labelled 未开始 and then does nothing when tapped. Dimming such a row while it stays silent would make it look broken, so I treat both as one matter: a row labelled 未开始 is dimmed and explains itself.

The label's `when` already decides which statuses count as not started, so I want the dimming to come from that decision and not from a further list of status numbers. I let the `when` yield null in its `else` branch and keep the result in `openLabel`. A null then means both that the text is 未开始 and that the row is dimmed. In the tap handler, the branch for 4 becomes `else`, which matches the label's fallback. Disabling the row would be another way to mark it, but it would probably suppress the tap and with it the toast that tells the user to wait.

I set the alpha on `tvName` and `tvStatus`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed `itemView` could return to full strength after a change animation. The alpha also has to be assigned on every bind, including the 1f case. Otherwise a holder that last showed a gauge that has not started would stay dimmed when it is recycled for one that can be opened. The dimmed value is a private constant in the companion object, next to `openReport`.

Take a gauge with `user_status` 4. Today it shows 未开始 at full strength and a tap shows the toast; afterwards the label and toast are the same, but both texts are drawn at alpha 0.5. With `user_status` 7, today's label is 未开始 and a tap does nothing; afterwards the row is dimmed and the tap shows the same toast as for 4. A gauge with status 2 keeps 继续估分, is drawn at alpha 1 and still opens `GaugeGuideActivity`.

`GaugeListActivity` builds the adapter from a context and a list, and `GaugeRecordAdapter` reuses `GaugeHolder` and `openReport`; none of these signatures change. A test should bind statuses 1 to 4 and one unknown value, checking the label and the alpha of both text views. It should also rebind one holder from status 4 to status 1 and expect alpha 1 again, and tap the unknown status and expect the toast. It is worth checking on a device that 0.5 stays readable against the `item_gauge` background.

@@ -36,16 +36,22 @@
     override fun onBindViewHolder(holder: GaugeHolder, position: Int) {
         val gauge = list[position]
         holder.tvName.text = gauge.name
-        // Any status outside 1 to 3 is labelled 未开始, including 4 and any unknown value.
-        holder.tvStatus.text = when (gauge.user_status) {
+        // Null for any status outside 1 to 3, including 4 and any unknown value: such a gauge
+        // cannot be opened, so it is labelled 未开始 and dimmed.
+        val openLabel = when (gauge.user_status) {
             1 -> "立即估分"
             2 -> "继续估分"
             3 -> "查看报告"
-            else -> "未开始"
+            else -> null
         }
+        holder.tvStatus.text = openLabel ?: "未开始"
+        // Set on every bind, since a recycled holder keeps the alpha of its last gauge. The texts
+        // are dimmed rather than itemView, whose alpha the item animator resets.
+        val textAlpha = if (openLabel == null) NOT_STARTED_ALPHA else 1f
+        holder.tvName.alpha = textAlpha
+        holder.tvStatus.alpha = textAlpha
         holder.itemView.setOnClick {
-            // Only status 4 shows a toast. Any other status not listed here does nothing when
-            // tapped, even though its label reads 未开始.
+            // As with the label, every status outside 1 to 3 counts as not started.
             when (gauge.user_status) {
                 1, 2 -> {
                     val intent = Intent(context, GaugeGuideActivity::class.java)
@@ -53,7 +59,7 @@
                     context.startActivity(intent)
                 }
                 3 -> openReport(context, gauge)
-                4 -> ToastUtil.showToast(context, "估分考试未开始，请耐心等待~")
+                else -> ToastUtil.showToast(context, "估分考试未开始，请耐心等待~")
             }
         }
     }
@@ -64,6 +70,9 @@
     }
 
     companion object {
+        /** Alpha of the name and status texts of a gauge that cannot be opened yet. */
+        private const val NOT_STARTED_ALPHA = 0.5f
+
         /** The report (type 6) of the user's result of the gauge. */
         fun openReport(context: Context, gauge: GaugeRsp.GaugeListRsp) {
             val intent = Intent(context, GaugeMockResultAty::class.java)
